The readable dump of a card reader response prints the protocol version and result bytes as signed decimals. A reader status of 0xF0 therefore appears in logs as -16, and it cannot be matched against the hex codes in the reader's protocol documentation. The dump should show these two bytes in the hex form the reader uses, without losing the value it prints today.

`toString` is this class's only diagnostic output, and callers use it when logging what the Bluetooth reader sent back. It adds `version` and `result` straight into the string. Both are Java `byte`s, so they print as signed decimals. A raw result of 0xF0 comes out as "result=-16", and a version of 1 comes out as "version=1". The field comments already warn that 0xF0 reads back as -16 unless it is masked. In a log line, though, nothing does that masking. Anyone comparing a failed response against the reader's status table has to convert negative numbers back to hex in their head. Anything at 0x80 or above looks like a nonsensical negative code.

I want each of the two bytes printed once as two unsigned, upper-case hex digits, with the signed value Java holds kept alongside it in brackets: "0xF0(-16)". Keeping the old decimal means anyone already searching logs for "-16" still finds it, and the hex form lines up with the protocol. I put the formatting in a small private static helper so both bytes are rendered the same way. `toString` calls the helper twice instead of repeating the masking and padding inline.

I build the text from `Integer.toHexString(value & 0xFF)`, upper-cased and padded to two digits, instead of using `String.format`. The format call would bring in locale-sensitive digit rendering for `%d`, which this avoids. Upper-casing only touches the letters a–f, so locale plays no part there. The `& 0xFF` mask is what turns -16 into f0. Without it, `toHexString` would give the eight-digit "fffffff0".

`resultIC` is an `int` with no documented byte meaning, so it stays a signed decimal, and every String field keeps its quoted form. The javadoc on `toString` currently says the two bytes and `resultIC` print as signed decimals. That becomes false for the bytes, so it has to describe the new form. Nothing else changes. The getters and setters, the Parcel layout and the `CREATOR` are untouched, and the values held are the same, only their rendering in the dump.

Some examples of the new output. A freshly constructed object has both bytes at 0, and it shows "version=0x00(0)" and "result=0x00(0)". A version of 1 shows "0x01(1)", padded to two digits. A result set with `(byte) 0xF0` shows "0xF0(-16)" where it used to show "-16". The boundary cases are 0x7F, which stays positive as "0x7F(127)", and 0x80, which becomes "0x80(-128)". A test should pin down these values through `toString`: that zero and small values are padded to two digits, and that negative bytes show the unsigned hex next to the signed value.

@@ -341,14 +341,15 @@
 
     /**
      * Prints every field with its Chinese label and then its name; Strings are wrapped in single
-     * quotes, so an unset one shows as 'null', and the two bytes and resultIC print as signed
-     * decimals.
+     * quotes, so an unset one shows as 'null'. The two protocol bytes print as two unsigned hex
+     * digits followed by the signed value in brackets, such as 0xF0(-16), and resultIC prints as
+     * a signed decimal.
      */
     @Override
     public String toString() {
         return "BluetoothCardReaderData{" +
-                "协议版本号:version=" + version +
-                ", 返回结果:result=" + result +
+                "协议版本号:version=" + formatByte(version) +
+                ", 返回结果:result=" + formatByte(result) +
                 ", 返回数据:RecvData='" + RecvData + '\'' +
                 ", 命令校验值:CheckValue='" + CheckValue + '\'' +
                 ", Psam卡号:PSAMNo='" + PSAMNo + '\'' +
@@ -377,6 +378,20 @@
                 ", IC卡脚本结果 Len+脚本结果 ：当长度=0时，表示没有脚本执行。否则，长度必定为5的倍数。且最大长度为20。 :resuiltScriptIC='" + resuiltScriptIC + '\'' +
                 ", IC卡回写数据 TLV格式，包含TVR ，TSI 等参数。 :resultdata='" + resultdata + '\'' +
                 '}';
+    }
+
+    /**
+     * Renders a protocol byte for diagnostics as two unsigned upper-case hex digits, the form the
+     * reader's status codes use, followed by the signed value Java holds in brackets, so 0xF0
+     * prints as 0xF0(-16) and 1 prints as 0x01(1).
+     */
+    private static String formatByte(byte value) {
+        // Masking first keeps toHexString from sign-extending a negative byte to eight digits.
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex + "(" + value + ")";
     }
 
     /**
